The player manager is built on whatever downloads manager it is given, and nothing makes sure that manager has been initialised. Only asking for the download tracker initialises it, so the player gets a usable one or not depending on which of the two is requested first. Asking for the tracker again also repeats the initialisation on a manager already in use.

Both should always be built on an initialised downloads manager, in either order, and the module should initialise any given manager only once. If initialisation fails, the next request should try again. Supplying a downloads manager alone should still not initialise it.

The module hands the same kind of object, an SsDownloadsManager, to two consumers, and treats it differently each time. provideDownloadTracker calls initDownloadManager and then reads getDataSourceFactory and getDownloadManager from it. provideExoPlayerManager passes its ssDownloadsManager argument straight into the ExoPlayerManager constructor. The header comment even records that the one call order enforced is the one in provideDownloadTracker.

That makes the state of the downloads manager an accident of request order. provideSsDownloadsManager only runs the SsDownloadsManager constructor and returns the result, so nothing in that method initialises it either. If a screen asks for the player first, the player manager is built on a manager that this module has not prepared. If the tracker comes first and shares that manager, the player gets a prepared one. Nothing at the call site tells the two cases apart.

How badly the player suffers depends on what ExoPlayerManager does with its argument, which still has to be checked. It probably uses the data source factory or the download manager to play downloaded videos, and the tracker code says plainly that those two are to be read after initialisation. Even if the player copes by itself today, the wiring should not rely on that, because preparing the object is already this module's business in the tracker's case.

There is a second weakness in the same call. provideDownloadTracker runs initDownloadManager unconditionally, and its comment admits that every call repeats it. Whether a second run is harmless is decided inside SsDownloadsManager. If it builds a fresh download manager, a tracker made earlier keeps the old one while a later tracker gets the new one. Simply adding the same unconditional call to the player path would make this more likely, since a player and a tracker on one manager would then always initialise it twice.

So the two problems need one answer: a private step, ensureDownloadManagerInitialised, that both providers run before they build anything, and that does its work once for each manager. The order of requests then stops mattering. Whoever comes first triggers the initialisation, and whoever comes second finds it done.

The obvious alternative is to call initDownloadManager inside provideSsDownloadsManager. It is shorter, but it changes what every other consumer of that binding gets. The Dagger factory for it calls provideSsDownloadsManager directly, so anything that merely injects the manager would start paying for initialisation at injection time. That probably means opening storage for downloads, and I do not want to move such work to an earlier point without need. It would also leave a gap for a manager that reaches provideDownloadTracker by another route, which works today because the tracker method initialises its own argument. I keep supplying the manager lazy and say so in its comment.

Another option is to ask the manager itself, by testing whether getDownloadManager returns null. I avoid that because the existing comment only vouches for the getters after initialisation. What they do before it is not something this module should guess. Remembering which managers the module has initialised needs no such assumption.

The memory has to be per manager and not a single boolean. A flag would be wrong as soon as two SsDownloadsManager objects pass through one module, because the second would be skipped. provideSsDownloadsManager creates a new object on each call, so two instances are possible unless the component scopes the binding. SSApplication builds its component with one AppModule, so an instance field on the module covers all requests made through that component.

I hold the managers in a set backed by a WeakHashMap. The module probably lives as long as the application, and a strong set would keep every manager alive with it, which would contradict the header's promise that lifetimes are left to the caller. Weak keys drop out once nobody else holds the manager. The set compares with equals, which is identity unless SsDownloadsManager overrides it; I expect it does not, but that is worth a quick look.

Take one manager and the sequence player, tracker, tracker. Under the present lines, the number of initDownloadManager calls made by the module is 0 when ExoPlayerManager is constructed, 1 when the first tracker is constructed, and 2 when the second one is. Under the new lines it is 1 at all three points. With the sequence tracker, player, tracker, the present counts are 1, 1 and 2, and the new ones are again 1, 1 and 1. With two different managers, each is initialised once, on its own first use.

Failure needs some care. If initDownloadManager throws, the exception reaches the caller, as it does from the tracker method now. The manager must not be recorded in that case, or the next request would build on something half prepared. I therefore add it to the set only after the call returns, and a later request tries again. The player path can now surface such an exception too, which is better than a player manager built silently on an unprepared object.

Providers can be called from different threads, and WeakHashMap is not safe for concurrent use. Beyond that, a check followed by a separate initialisation would let two callers both run it. I put the check, the call and the recording under one lock on the set, so a second caller waits until the first has finished and then reads the getters from a ready manager. The lock is private to the module, and it is not held while the player manager or the tracker is constructed.

One behaviour does go away on purpose: asking for a tracker no longer re-initialises a manager this module has already handled. If SsDownloadsManager has some way to release its download manager, and the app relies on a new tracker to bring it back, that would need its own explicit call. I think it unlikely, but it is the point to confirm before merging. Signatures and return types stay as they are, so the existing factories keep compiling.

A test should pass a mocked SsDownloadsManager to the tracker and player methods in both orders and verify a single initDownloadManager call, made before the tracker's getters are read. It should also cover two distinct mocks being initialised once each, a first call that throws followed by a second that succeeds, and provideSsDownloadsManager leaving its result uninitialised. If ExoPlayerManager is hard to construct in a plain unit test, the player half probably belongs in an instrumented one. The header comment has to change as well, since the module now does write to a field and the enforced order is no longer confined to the tracker.

@@ -1,11 +1,15 @@
 /*
  * Builds the app-wide objects for dependency injection from one SSApplication: values read from
  * the application, a Room database and its DAO, data sources, analytics, and the player and
- * download managers. No method writes to a field, so none keeps what it returns, and how long each
- * object lives is left to the caller. The methods form a chain: the database yields the
- * downloaded-video DAO, which SsDownloadsManager takes along with analytics, shared preferences,
- * account and resource objects. That manager then feeds both ExoPlayerManager and the download
- * tracker. The one call order enforced here is in provideDownloadTracker.
+ * download managers. No method keeps what it returns alive, and how long each object lives is left
+ * to the caller. The methods form a chain: the database yields the downloaded-video DAO, which
+ * SsDownloadsManager takes along with analytics, shared preferences, account and resource objects.
+ * That manager then feeds both ExoPlayerManager and the download tracker.
+ *
+ * One call order is enforced here: a downloads manager is initialised before ExoPlayerManager or
+ * the download tracker is built on it, whichever of the two is asked for first. The module
+ * remembers, by weak reference only, which managers it has initialised, so the later of the two
+ * does not initialise the same manager again.
  */
 package com.welmeren.common.di.module;
 
@@ -40,6 +44,10 @@
 import com.welmeren.common.utils.ResourceProvider;
 import com.welmeren.common.utils.SystemServiceProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AppModule {
 
     /**
@@ -48,6 +56,15 @@
      * non-null before any of them runs.
      */
     public SSApplication application;
+
+    /**
+     * The downloads managers whose initDownloadManager call, made by this module, has returned
+     * normally. It is kept per manager because provideSsDownloadsManager builds a new one on each
+     * call. The keys are weak, so being listed here does not keep a manager alive. The set is also
+     * the lock that guards its own contents and the initialisation itself.
+     */
+    private final Set<SsDownloadsManager> initialisedDownloadsManagers =
+            Collections.newSetFromMap(new WeakHashMap<SsDownloadsManager, Boolean>());
 
     public AppModule(SSApplication app) {
         application = app;
@@ -127,6 +144,10 @@
                                               SharedPrefDataSource sharedPrefDataSource,
                                               ResourceProvider resourceProvider,
                                               String deviceType) {
+        // The player manager may be asked for before any download tracker, so the downloads
+        // manager it is built on is made ready here instead of relying on the tracker having
+        // been provided earlier.
+        ensureDownloadManagerInitialised(ssDownloadsManager);
         return new ExoPlayerManager(context, streamRepository, apiDataSource, youboraRepository,
                 ssDownloadsManager, analyticsManager, sharedPrefDataSource, resourceProvider,
                 deviceType);
@@ -169,6 +190,12 @@
         return new ResourceProvider(context, sharedPrefDataSource);
     }
 
+    /**
+     * Builds the downloads manager without initialising it, so that injecting it alone stays
+     * cheap. provideExoPlayerManager and provideDownloadTracker initialise the manager they are
+     * given before they use it; any other user that needs its download manager has to see to the
+     * initialisation itself.
+     */
     public SsDownloadsManager provideSsDownloadsManager(
             Context context,
             AnalyticsManager analyticsManager,
@@ -195,13 +222,34 @@
         return context.getResources();
     }
 
-    /** The older downloads tracker, over the download manager and cache of the downloads manager. */
+    /**
+     * The older downloads tracker, over the download manager and cache of the downloads manager.
+     * Each call builds a new tracker, but trackers built on the same downloads manager do not
+     * initialise it again.
+     */
     public com.welmeren.common.utils.DownloadTracker provideDownloadTracker(Context context, SsDownloadsManager ssDownloadsManager) {
         // Must run before the getters on the next line, so the data source factory and download
-        // manager handed to the tracker are read after initialisation. Every
-        // provideDownloadTracker call repeats it.
-        ssDownloadsManager.initDownloadManager();
+        // manager handed to the tracker are read after initialisation. It does nothing when an
+        // earlier tracker or the player manager already had this downloads manager initialised.
+        ensureDownloadManagerInitialised(ssDownloadsManager);
         return new com.welmeren.common.utils.DownloadTracker(context, ssDownloadsManager.getDataSourceFactory(),
                 ssDownloadsManager.getDownloadManager());
     }
+
+    /**
+     * Initialises the given downloads manager unless this module has already done so. When two
+     * threads ask for the same manager at once, the second waits until the first has finished, so
+     * the manager is ready for both once this method returns.
+     */
+    private void ensureDownloadManagerInitialised(SsDownloadsManager ssDownloadsManager) {
+        synchronized (initialisedDownloadsManagers) {
+            if (initialisedDownloadsManagers.contains(ssDownloadsManager)) {
+                return;
+            }
+            ssDownloadsManager.initDownloadManager();
+            // Recorded only after the call has returned, so a failed initialisation is tried
+            // again by the next provider that needs this manager.
+            initialisedDownloadsManagers.add(ssDownloadsManager);
+        }
+    }
 }
